The personal-info screen can show the wrong menu after the stored login changes. The role flags are only ever switched on and never switched off. So a broker who was once also a city manager keeps seeing the combined list and the city-manager extras. Someone whose login data has been cleared still gets the broker list if an earlier call saw a broker role. Each time the item list is built, it should reflect only the roles in the login data stored at that moment, with no role left over from an earlier read.

The presenter keeps five public or private booleans, isCSJL, isJJR, isDQJL, isGSGC and isGLY, and getRoleType only ever assigns true to them. It walks the stored roleTypes and raises a flag for each match. No flag is lowered when a role is missing, and the early return for a null login result or a null role list leaves every flag as it was. The field comment says this outright: flags from an earlier call carry over into later getItemData calls.

getItemData calls getRoleType on every build, and the fragment calls getItemData each time it refreshes its items. So the flags accumulate across the life of the presenter. The fragment also reads mPresenter.isCSJL directly after building the list, so a stale flag affects more than the item list. It also changes what the fragment itself decides to show.

Two concrete cases show the effect. First, suppose the stored roles are broker and city manager. Under the present lines isJJR and isCSJL become true and the combined builder yields 11 items, or 12 when verificationQuery is 1. Now suppose the stored login later holds only the broker role. isCSJL is still true, so the combined 11-item list appears again and the fragment still takes its isCSJL path. With the fix the flags start false, only isJJR is raised, and JJRitems gives 9 items, or 10. isCSJL is also false for the fragment. Second, suppose the login data is later missing entirely. Today getRoleType returns early with isJJR still true, and the broker list is built. With the fix every flag is false after the early return, so SpecialItems builds its 2-item list: the contract entry and team footprint.

The cause lies in getRoleType, so I want the reset there rather than in getItemData. getRoleType is public, and it is the one place that defines what the flags mean. Any caller that uses it directly should get flags for the current login too, not a union with older ones. Resetting in getItemData would leave that hole open. Resetting at the very top of getRoleType, before the stored result is read, also covers the early-return path. The alternative is to collect matches into locals and assign them at the end. That works as well, but it still needs explicit false assignments on the early return, and that means more code for the same result.

I leave the matching loop itself alone. It still compares each stored string against the five role types in the same way, and a role list holding several roles still raises several flags. The branch logic in getItemData is also untouched. A broker with any other role gets the combined list, a broker alone gets the broker list, and everyone else gets SpecialItems. Only the starting state changes. Neither the verification-code condition nor loadRecruitment reads the flags, so neither changes.

Three comments become false or misleading and need mending. The field comment must stop saying the flags are never reset. The comment on the else branch in getItemData currently says it is reached when no login data is stored unless isJJR was set earlier, and that qualifier no longer holds. The getRoleType javadoc says it returns with the flags unchanged when the login result or role list is null. It should instead say the flags are all false in that case.

As for edge cases, an empty but non-null roleTypes list now produces all-false flags and the 2-item special list, which is the same as before on a fresh presenter. On a reused presenter it matters, because it used to depend on history. A first call on a new presenter behaves exactly as today, since the booleans already default to false.

A test should build the list twice on one presenter with different stored logins. The first build uses broker plus city manager, and the second uses broker alone. The test should expect 11 items and then 9, with isCSJL true and then false. A second case should follow a broker login with no stored login and expect the 2-item special list.

@@ -34,8 +34,8 @@
  */
 public class PersoninfoFragmentPersenter extends BasePresenter<PersoninfoView>{
     /**
-     * Set only by getRoleType and never reset, so flags from an earlier call carry over into later
-     * getItemData calls.
+     * Set only by getRoleType, which clears all five before reading the stored roles, so each
+     * getItemData call reflects only the login data stored at that time.
      */
     public boolean isCSJL;
     public boolean isJJR;
@@ -67,8 +67,7 @@
                 list.add(   new PersoninfoItem(  R.mipmap.ic_chaxunyzm,  R.string.personinfo_verification_code,true,false,0,null));//查询验证码
             }
         }else{
-            // Also reached when no login data is stored, unless isJJR was already set by an
-            // earlier call.
+            // Also reached when no login data is stored, since every role flag is then false.
             SpecialItems(list);
         }
         mView.setItemData();
@@ -142,10 +141,16 @@
     }
     /**
      * Matches the stored role strings against the five role types in the same way as
-     * NewPersoninfoPresenter. It returns with the flags unchanged when the login result or its
-     * role list is null.
+     * NewPersoninfoPresenter. All five flags are cleared first, so a role from an earlier call
+     * never survives, and they stay false when the login result or its role list is null.
      */
     public void getRoleType(Context mContext) {
+        // Start from no role on every call so only the currently stored roles are reflected.
+        isCSJL = false;
+        isJJR = false;
+        isDQJL = false;
+        isGSGC = false;
+        isGLY = false;
         BizUserLoginResult bizUserResult = SPStorage.getBizUserResult(mContext);
         if (bizUserResult == null || bizUserResult.brokerRO.roleTypes == null)
             return;
